Reminder alarms do not fire at the times the schedules describe. In the alternative sequence, every slot after the first sets only the hour, so a reminder meant for 18:00 fires at whatever minute and second the previous one happened to run. The daily reminder carries over the current milliseconds. The times themselves are hard-coded in two switch-heavy methods. Plain `set` alarms can also be held back for a long time while the device idles. Reminders should land on exact wall-clock minutes, defined in one place, and should still arrive when the phone is idle.

There are two timing schemes, and both finish with `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast)` on a Calendar built from `Calendar.getInstance()`. The daily scheme adds a day and sets hour 17, minute 50 and second 0. It never touches `Calendar.MILLISECOND`, and its own comment says so: Monday 09:12:30.400 gives Tuesday 17:50:00.400. That is harmless but sloppy.

The alternative sequence is worse. Cases 1 to 5 call `calendar.add(Calendar.DAY_OF_YEAR, …)` and `calendar.set(Calendar.HOUR_OF_DAY, …)` and nothing else. The method's doc comment admits that the current minutes and seconds carry over. The receiver probably runs this method from the broadcast itself. If so, the minute of one reminder becomes the minute of the next, and the "18:00" and "19:00" slots are really "18:whatever". For example, if counter 2 is reached at 14:37:12, the alarm is set for tomorrow 18:37:12. The intent is clearly 18:00.

Case 0 has the same problem after clamping. At 16:30 the ten-hour delay lands on 02:30 tomorrow. The hour is then forced to 9, which gives 09:30. The window starts at 9:00, and the 30 minutes is an accident of setting only the hour. The other clamp, for 22 or later, also keeps the current minute.

I want the fix to be structural so the next slot change cannot reintroduce the problem. The slot list for counter values 1 to 5 becomes a small table of {days ahead, hour, minute}. I copy the day offsets and hours from today's switch: 1/11, 1/18, 1/19, 1/18, 2/19, all at minute 0. Case 0 stays special because it is relative to now rather than a wall-clock slot. One helper turns a Calendar into "N days ahead at HH:MM:00.000" by setting hour, minute, second and millisecond together. Every wall-clock slot goes through it, including the daily 17:50 and the 09:00 clamp target. With that, the fields cannot be set partially.

I considered keeping the switch and adding minute, second and millisecond lines to each case. That is fifteen more near-identical lines, and it leaves the same trap for the next case someone adds. A table makes the set of slots easy to read and to change. The bound check also becomes natural: counter 0 is the delayed reminder, 1 up to the table length index the table, and anything else returns. That matches today's cases 0 to 5 plus the default `return`, negative values included.

The constants for both schemes sit next to the table: the 21 limit, 17:50, the ten-hour first delay, and the 9-to-22 window. The comments that quote those numbers stay true. The limit check keeps its meaning exactly: `notificationCount > DAILY_REMINDER_LIMIT` returns, so counts 1 through 21 still get an alarm and 22 does not. `scheduleReminder` still increments and saves the count in both branches. Its doc comment is untouched and remains accurate.

Both schemes build the same receiver intent with `notificationIdExtra` and then call `createBroadcastPendingIntent` with `getNotificationId()`. I pull those three lines into one private helper, so the two schemes cannot drift apart on the extra or the request code. In both methods I now do the cheap early return (over the limit, counter out of range) before building the PendingIntent. Today the daily method's comment stresses that the limit is checked only after the PendingIntent is built. Building it with `FLAG_UPDATE_CURRENT` and no alarm only rewrites the same extras into an existing PendingIntent, so nobody can observe the order. I rewrite that comment to match.

For case 0 I keep the ten-hour offset as it is when the result falls inside the window, because "ten hours from now" is relative by design. I still zero the seconds and milliseconds so the alarm sits on a whole minute. When the result is 22 or later, it becomes 09:00:00.000 the next day. When it is before 9, it becomes 09:00:00.000 that same day. For 13:00 this gives 23:00, then tomorrow 09:00, the same as today apart from the seconds. For 16:30 it gives 02:30 tomorrow, then 09:00 tomorrow instead of 09:30. For 08:15:20.300 it gives 18:15:00.000 instead of 18:15:20.300.

One case deserves a moment. If the ten-hour add crosses midnight and lands at 22 or later, the "next day" step moves one day past the date the add produced. That is the same as today's `calendar.add(Calendar.DAY_OF_YEAR, 1)` after the add, so the day logic does not change.

The third part is delivery. `set` on API 19+ is inexact, and the existing comment says so. On API 23+ Doze can also hold a plain `set` alarm until the next maintenance window, which can be hours away overnight. That undoes the point of picking 11:00 or 17:50. `setAndAllowWhileIdle` exists from API 23, needs no extra permission, and is still inexact, so battery batching is respected. I gate it behind `Build.VERSION_CODES.M`, the same version check the file already uses for `FLAG_IMMUTABLE`, and fall back to `set` below that.

I rejected exact alarms. They need the exact-alarm permission on newer releases, and a reminder a few minutes late is fine. The alarm-setting call goes into one helper that both schemes use, and the inexact-delivery comment moves there.

The delivered alarm still carries the same request code and intent, and `FLAG_UPDATE_CURRENT` still replaces rather than stacks. Callers of `scheduleNextAlarm`, `scheduleReminder`, `getNotificationId` and `createNotificationChannel` keep their signatures. `scheduleNextAlarm` stays public with the same parameter, since the receiver calls it directly. Nothing stored in preferences changes: the counter is still only read here and the notification count is written as before. The remote-config switch on version 1 is untouched.

A test should pin the trigger times. With a fixed clock and a shadowed AlarmManager, the daily scheme called at Monday 09:12:30.400 should give Tuesday 17:50:00.000. Counter values 1 to 5 should give the table times with zero minute, second and millisecond, and counter 5 should be two days ahead. Counter 0 at 13:00, 16:30 and 08:15:20.300 should give the three results above. Counter 6 and a stored notification count of 21 should schedule nothing.

The existing receiver test calls `scheduleReminder`. I still need to check whether it inspects the scheduled alarm in a way that would see `setAndAllowWhileIdle` differently from `set`. Most shadow alarm managers record both the same way, but I would confirm it.

The class header comment gets one sentence saying that alarm times land on whole minutes and that idle devices still receive them. The scheduleNextAlarm doc is rewritten, because its line about minutes and seconds carrying over would become false.

@@ -5,7 +5,9 @@
  * AppPrefs. Both schemes wrap the same receiver intent in a broadcast PendingIntent whose request
  * code is getNotificationId, so with FLAG_UPDATE_CURRENT a new alarm replaces any pending one
  * instead of adding a second. buildReminderNotification targets the channel id registered here,
- * and tapping the notification opens LoadingActivity on top of a back stack.
+ * and tapping the notification opens LoadingActivity on top of a back stack. Every reminder time is
+ * derived from the constants at the top of the class and lands on zero seconds and milliseconds;
+ * on API 23+ the alarm is allowed to fire while the device is idle.
  */
 package app;
 
@@ -32,6 +34,31 @@
 import java.util.Random;
 
 public class NotificationScheduler {
+
+    /** Most reminders the daily scheme schedules; a higher count sets no alarm. */
+    private static final int DAILY_REMINDER_LIMIT = 21;
+    /** Wall-clock time of the daily reminder, one day after the call. */
+    private static final int DAILY_REMINDER_HOUR = 17;
+    private static final int DAILY_REMINDER_MINUTE = 50;
+
+    /** Delay before the first reminder of the alternative sequence (counter value 0). */
+    private static final int FIRST_REMINDER_DELAY_HOURS = 10;
+    /** The first reminder is moved into the window from the start hour up to, not including, the end hour. */
+    private static final int ACTIVE_HOURS_START = 9;
+    private static final int ACTIVE_HOURS_END = 22;
+
+    /**
+     * Slots of the alternative sequence for counter values 1 and up, as {days ahead, hour, minute}.
+     * Counter value 1 uses the first row; values past the last row schedule nothing.
+     */
+    private static final int[][] ALTERNATIVE_REMINDER_SLOTS = {
+            {1, 11, 0},
+            {1, 18, 0},
+            {1, 19, 0},
+            {1, 18, 0},
+            // The only slot two days ahead; every other slot is one day ahead.
+            {2, 19, 0},
+    };
 
     /**
      * Runs on every scheduleReminder call; creating a channel whose id already exists does not add
@@ -82,6 +109,16 @@
     }
 
     /**
+     * Both timing schemes send the same receiver intent, so they share one broadcast PendingIntent
+     * whose request code is the notification id.
+     */
+    private static PendingIntent createReminderBroadcast() {
+        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
+        intent.putExtra(NotificationReceiver.notificationIdExtra, getNotificationId());
+        return createBroadcastPendingIntent(intent, getNotificationId());
+    }
+
+    /**
      * One random index is used for both string arrays, so the title array must be at least as long
      * as the subtitle array; an empty subtitle array makes nextInt throw IllegalArgumentException.
      * The notification is returned without being posted.
@@ -148,80 +185,90 @@
     }
 
     /**
-     * The limit is checked only after the PendingIntent is built. Example: a stored count of 21
-     * gives notificationCount 22 and no alarm, so counts 1 through 21 each get one.
+     * The limit is checked before the PendingIntent is built. Example: a stored count of 21 gives
+     * notificationCount 22 and no alarm, so counts 1 through 21 each get one.
      */
     private static void scheduleTomorrowAlarm(AlarmManager alarmManager, int notificationCount) {
-        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.notificationIdExtra, getNotificationId());
-        PendingIntent broadcast = createBroadcastPendingIntent(intent, getNotificationId());
-        // no more than 21 reminders are scheduled this way
-        if (notificationCount > 21) {
+        // no more than DAILY_REMINDER_LIMIT reminders are scheduled this way
+        if (notificationCount > DAILY_REMINDER_LIMIT) {
             return;
         }
-
-        // Targets tomorrow at 17:50:00 local time, and the milliseconds come from the current
-        // time. Example: a call on Monday at 09:12:30.400 gives Tuesday 17:50:00.400.
+        PendingIntent broadcast = createReminderBroadcast();
+
+        // Targets tomorrow at 17:50:00.000 local time. Example: a call on Monday at 09:12:30.400
+        // gives Tuesday 17:50:00.000.
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 50);
+        setTimeOfDay(calendar, 1, DAILY_REMINDER_HOUR, DAILY_REMINDER_MINUTE);
+        setReminderAlarm(alarmManager, calendar, broadcast);
+    }
+
+    /**
+     * The slot depends on AppPrefs' alternative reminder counter, which this method reads but
+     * never changes. Value 0 schedules the delayed first reminder, values 1 to 5 pick a row of
+     * ALTERNATIVE_REMINDER_SLOTS and any other value schedules nothing. Every time lands on zero
+     * seconds and milliseconds; the table slots also land on their exact minute.
+     */
+    public static void scheduleNextAlarm(AlarmManager alarmManager) {
+        int alarmCounter = AppPrefs.getAlternativeReminderCounter();
+        if (alarmCounter < 0 || alarmCounter > ALTERNATIVE_REMINDER_SLOTS.length) {
+            return;
+        }
+        PendingIntent broadcast = createReminderBroadcast();
+        final Calendar calendar = Calendar.getInstance();
+
+        if (alarmCounter == 0) {
+            // Ten hours from now, pulled into the 9:00 to 21:59 window. Example: at 13:00 the
+            // result is 23:00, which is 22 or later, so it becomes 09:00 the next day. At 16:30
+            // the result is 02:30 tomorrow, which is below 9, so it becomes 09:00 that morning.
+            calendar.add(Calendar.HOUR_OF_DAY, FIRST_REMINDER_DELAY_HOURS);
+            moveIntoActiveHours(calendar);
+        } else {
+            int[] slot = ALTERNATIVE_REMINDER_SLOTS[alarmCounter - 1];
+            setTimeOfDay(calendar, slot[0], slot[1], slot[2]);
+        }
+        setReminderAlarm(alarmManager, calendar, broadcast);
+    }
+
+    /**
+     * Moves the calendar the given number of days ahead and sets hour and minute, with seconds and
+     * milliseconds at zero, so no field of the current time carries over.
+     */
+    private static void setTimeOfDay(Calendar calendar, int daysAhead, int hour, int minute) {
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        // On API 19+ set is inexact, so the system may deliver the alarm later to batch wakeups.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-    }
-
-    /**
-     * The slot depends on AppPrefs' alternative reminder counter, which this method reads but
-     * never changes. Values 0 to 5 pick a time and any other value schedules nothing. The later
-     * cases set only the hour, so the current minutes and seconds carry over.
-     */
-    public static void scheduleNextAlarm(AlarmManager alarmManager) {
-        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.notificationIdExtra, getNotificationId());
-        PendingIntent broadcast = createBroadcastPendingIntent(intent, getNotificationId());
-
-        int alarmCounter = AppPrefs.getAlternativeReminderCounter();
-        final Calendar calendar = Calendar.getInstance();
-
-        switch (alarmCounter) {
-            case 0:
-                // Ten hours from now, pulled into the 9:00 to 21:59 window. Example: at 13:00 the
-                // result is 23:00, which is 22 or later, so it becomes 09:00 the next day. At
-                // 16:30 the result is 02:30 tomorrow, which is below 9, so it becomes 09:30 that
-                // morning.
-                calendar.add(Calendar.HOUR_OF_DAY, 10);
-                if (calendar.get(Calendar.HOUR_OF_DAY) >= 22) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                } else if (calendar.get(Calendar.HOUR_OF_DAY) < 9) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                }
-                break;
-            case 1:
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                break;
-            case 2:
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                break;
-            case 3:
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                break;
-            case 4:
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 18);
-                break;
-            case 5:
-                // The only slot two days ahead; every other slot is one day ahead.
-                calendar.add(Calendar.DAY_OF_YEAR, 2);
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                break;
-            default:
-                return;
-        }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * A time at ACTIVE_HOURS_END or later becomes the start of the window on the next day, a time
+     * before ACTIVE_HOURS_START becomes the start of the window on the same day, and a time inside
+     * the window keeps its hour and minute with seconds and milliseconds cleared.
+     */
+    private static void moveIntoActiveHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= ACTIVE_HOURS_END) {
+            setTimeOfDay(calendar, 1, ACTIVE_HOURS_START, 0);
+        } else if (hour < ACTIVE_HOURS_START) {
+            setTimeOfDay(calendar, 0, ACTIVE_HOURS_START, 0);
+        } else {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    /**
+     * Both calls are inexact, so the system may deliver the alarm later to batch wakeups. From API
+     * 23 setAndAllowWhileIdle keeps Doze from holding the reminder until the next maintenance
+     * window.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, Calendar calendar, PendingIntent broadcast) {
+        long triggerAtMillis = calendar.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+        }
     }
 }
